A shop activity carries a start time and an end time, but it offers nothing beyond reading and replacing them. Code that wants to know whether an activity has begun, is over, is open at some moment, or collides with another activity's period must compare raw dates itself and settle the boundary and missing-date cases alone. Let the object answer these questions. Both boundary moments count as inside the period, and a missing date leaves that side unlimited. Only the dates matter, not status or member level. Existing accessors and property names must stay as they are.

The header comment says this class pairs a shop and an activity with a time window, and the fields bear that out: startTime and end_time are two plain Date values. The accessors only hand those dates out or replace them. So the class describes a window but cannot say anything about it, and whoever holds an instance has to turn two dates into an answer by hand.

That is a small calculation, but it has two decisions hidden in it. One is whether the boundary moments belong to the window. The other is what an unset date means, since both fields are references and nothing here gives them a default. Neither the fields nor the accessors record an answer today, so two pieces of calling code can reasonably disagree about the same activity.

Take a window with startTime at 1000 milliseconds and end_time at 5000, and ask about the moment 5000. Under the present lines getEnd_time returns the date and the caller picks a comparison: moment.before(end) gives false, so the activity is closed, while !moment.after(end) gives true, so it is open. Both look natural in a review. If end_time is null, either comparison fails with a NullPointerException unless the caller remembers to test for it first.

I want the rule stated once, next to the data. Both ends are inclusive, because the field is named as an end time and a person who enters one probably expects the activity to hold up to and including that moment. A null date means no limit on that side, which is the reading that needs no invented date. These are choices the present code does not make, so I write them into the comments on the two fields as well as into the methods.

The questions split into four. hasStarted and hasEnded take a moment and look at one side each, isOpenAt combines them, and overlapsWindowOf compares two instances. I keep the one-sided methods public because "not open" alone does not tell an upcoming activity from a finished one, and a listing would want to know which it is. The overlap question belongs here too, since the object also carries exclusion rules, and whether two activities ever run at the same time is probably relevant to anyone applying them.

The methods take the moment as an argument and do not read the clock. This keeps them predictable, lets one request use a single moment for many activities, and allows asking about a future date. It also matters for naming. The comment above end_time warns that tools may map this class by property name, and a no-argument isOpen would look like a new boolean property to such a tool. A method with a Date parameter is not a JavaBeans getter, and the has and overlaps names do not follow that pattern at all, so the set of exposed properties does not grow.

To avoid repeating null tests, two private helpers turn the fields into numbers. windowStartMillis gives Long.MIN_VALUE for a null start and windowEndMillis gives Long.MAX_VALUE for a null end. Every public method then becomes a plain comparison of longs. Working on getTime also sidesteps a trap: the dates may well arrive as java.sql.Timestamp values, which keep fractions of a second separately, and mixing those with plain Date through before, after or compareTo has a history of surprising results. getTime on a Timestamp includes the milliseconds.

With the same window of 1000 to 5000, the new lines give these answers. At 5000, hasStarted is true because 5000 >= 1000, hasEnded is false because 5000 > 5000 does not hold, and isOpenAt is therefore true. At 5001 hasEnded turns true and isOpenAt false. At 999 hasStarted is false, and so is isOpenAt. With end_time null the upper limit is Long.MAX_VALUE, so hasEnded is false for every moment and no exception arises.

For overlap I considered the familiar pair of tests, each start not after the other's end. It goes wrong when one window is reversed, which the unchecked setters permit. A window from 9000 to 2000 contains no moment, yet against one from 0 to 20000 that pair of tests passes: 9000 is not after 20000, and 0 is not after 2000. Taking the later start and the earlier end instead gives 9000 and 2000, and 9000 <= 2000 is false. The result is then true only when some moment really lies in both windows, which also agrees with isOpenAt.

Touching windows follow from the inclusive rule. One ending at 5000 and another starting at 5000 share that moment, so they overlap; if the second starts at 5001 they do not. Two instances with no dates at all overlap, as both are unlimited. The method does not ask whether the two instances concern the same shop or member level, since that is for the caller to decide, and the comment on isOpenAt likewise says that status and member level are ignored. I do not want to guess the meaning of status codes from this class.

I leave the setters as they are. Rejecting a reversed window there would change what callers may do today, and would also depend on the order in which the two dates are set. A null moment, or a null other instance, is a caller's mistake and ends in a NullPointerException; the comments say these must not be null. Existing code that compares the dates itself keeps working, though whether some of it treats the end as exclusive should be checked before moving it over to the new methods.

A test should pin the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after. Then each date null in turn, and both null. For overlap it should cover separate, touching and nested windows, a reversed window against an unlimited one, and the same pair asked in both directions, since the answer must be symmetric. One case using a Timestamp with a fraction of a second would guard the choice of getTime.

@@ -1,7 +1,9 @@
 /*
  * Pairs a shop id and an activity id with a member level, time window, status, note and two
  * counts. It also holds the activity object and four lists: attributes, exclusion rules, gifts and
- * roles. All accessors only read or replace fields, with no checks or copies.
+ * roles. All accessors only read or replace fields, with no checks or copies. A few further
+ * methods answer questions about the time window: both its ends belong to it, and a missing time
+ * leaves that side unlimited.
  */
 package com.zenronix.newretail.service.ability.bo;
 
@@ -19,11 +21,17 @@
 	private long shopActId;
 	private long shopId;
 	private long activeId;
+	/**
+	 * First moment of the time window. Null means the window has no lower limit.
+	 */
 	private Date startTime;
 	/**
 	 * Under JavaBeans naming, getEnd_time and getAct_count expose properties named end_time and
 	 * act_count, unlike the camel-case startTime and saleCount. This matters to any tool that maps
 	 * by property name.
+	 *
+	 * The end time is the last moment that still belongs to the time window. Null means the window
+	 * has no upper limit.
 	 */
 	private Date end_time;
 	private int memLevel;
@@ -74,6 +82,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the time window has begun by the given moment. The start time itself counts as
+	 * begun, and without a start time the answer is always true.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is not before the start time
+	 */
+	public boolean hasStarted(Date moment) {
+		return moment.getTime() >= windowStartMillis();
+	}
+
 	public Date getEnd_time() {
 		return end_time;
 	}
@@ -82,6 +101,17 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether the time window is over at the given moment. The end time itself still belongs
+	 * to the window, and without an end time the answer is always false.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the moment is after the end time
+	 */
+	public boolean hasEnded(Date moment) {
+		return moment.getTime() > windowEndMillis();
+	}
+
 	public int getMemLevel() {
 		return memLevel;
 	}
@@ -162,4 +192,37 @@
 		this.activeRoleBoList = activeRoleBoList;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the time window, both ends included. Only the two
+	 * times are looked at, not the status or the member level.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if the window has begun and is not over at that moment
+	 */
+	public boolean isOpenAt(Date moment) {
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Tells whether at least one moment lies in both time windows. Windows that only touch, one
+	 * ending at the moment the other starts, do overlap. A window whose start is after its end
+	 * holds no moment and so overlaps nothing.
+	 *
+	 * @param other the shop activity to compare with, not null
+	 * @return true if the two windows share a moment
+	 */
+	public boolean overlapsWindowOf(ShopActiveZdBO other) {
+		long latestStart = Math.max(windowStartMillis(), other.windowStartMillis());
+		long earliestEnd = Math.min(windowEndMillis(), other.windowEndMillis());
+		return latestStart <= earliestEnd;
+	}
+
+	private long windowStartMillis() {
+		return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+	}
+
+	private long windowEndMillis() {
+		return end_time == null ? Long.MAX_VALUE : end_time.getTime();
+	}
+
 }
